The summary row for a project's startup or shutdown run says the same things twice. The choice between startup and shutdown wording is written out once for the in-progress title and again for the finished title. The busy flag is switched on and off by two copies of the same event-thread code that differ in a single value. Anyone changing either rule has to find and match both copies. Each rule should be stated once. Titles, result icon, busy state, update order and threading must all stay exactly as they are today.

The row has two small rules, and each is written out twice. The first decides which wording the header uses: if fCurrentType is EntryPointType.STARTUP it takes a startup text, otherwise a shutdown text, with fProjectName filled in. getInitialHeaderTitle and getFinalHeaderTitle both spell out that comparison and both branches, and only the resource keys differ. The second rule is that the busy flag changes on the Swing event thread, and running and completed each carry a full anonymous Runnable to say so.

Nothing misbehaves today. The cost is in upkeep. If the wording rule ever has to treat a third run type separately, someone must change two conditionals the same way, and a miss would give a row that starts with one vocabulary and finishes with another. The comment on the second title method already admits the dependency, since it describes itself as the same split as the initial title.

For the titles I want one method that owns the decision and takes the two candidate keys. getHeaderTitle(startupKey, shutdownKey) compares fCurrentType with STARTUP, picks a key and makes a single getString call with the project name. The callers then state the only thing that really varies, the pair of keys: starting and stopping when a run initialises, started and stopped when it finishes. The keys stay as whole literals at the call sites, so searching for a resource key still leads straight to where it is used.

I considered a boolean parameter saying whether the run is finished, with all four keys inside the method. That puts a second decision next to the first, and a call with a bare true or false tells the reader little. Building the key from a common prefix and a suffix would be shorter, but it would hide the keys from a text search. Passing the pair is plainer than either.

For the busy flag, setRunningLater takes the boolean and does the queuing. running and completed become one-line calls with true and false, which makes it obvious that they are a matched pair. I could go further and add a general helper that queues any Runnable, but callers would still have to write the anonymous class, so it would save almost nothing. Lambdas would shrink all of this, but the code here uses anonymous classes throughout and I don't want a tidy-up to depend on a newer language level. The parameter is final, in keeping with how the listener already captures values for its queued tasks.

Timing is the part to be careful with, because fCurrentType is volatile and read from more than one thread. In initializing the type is stored and the title is worked out straight away, before anything is queued, and the comment there says so deliberately. I keep the call in that same spot. The finished title is worked out at the point where the description is set, beside setResultIcon, in a task that runs later. I leave that call where it is too. Moving it out of the task would look neater, but it could change which type is seen if another run begins before the task executes, and that is a different decision from removing repetition.

Take a project named Alpha with a STARTUP run. At present the first method resolves project.references.starting with Alpha, and the second resolves project.references.started with Alpha. Under the new lines the comparison is true both times, so startupKey is chosen, and that is starting in the first call and started in the second. With any other type the comparison is false and shutdownKey is chosen, giving stopping and then stopped, as now. Even a null type would land on the shutdown wording in both forms, because the test is still a reference comparison against STARTUP.

The busy flag traces just as simply. When a command begins, running queues a task that calls setRunning(true); when it ends, completed queues one that calls setRunning(false). Going through the shared method still means exactly one invokeLater call per event, made on the thread that delivers the event, so the tasks reach the event queue in the same order as before.

One comment needs to follow the code. The note on fCurrentType explains the volatile modifier by mentioning the title helpers in the plural, and there will be only one. The reason itself still holds, so I only correct the wording. ProjectReferenceRunnerWidget constructs this widget, places its component, copies its background and disposes it; none of that touches the private methods I am reshaping, so it needs no change.

A test worth having would drive the listener through a startup run and then a run of another type, let the event queue drain after each step, and check the header against all four resource texts with the project name in place. It should also check that the busy flag is set after running and cleared after completed. The likeliest slip here is swapping the two keys in a call, and those four title checks would catch it.

@@ -34,7 +34,7 @@
     private final ShortcutRunnerSummaryWidget.JobListener fListener;
     private final String fProjectName;
     /**
-     * Volatile because initializing writes it and the title helpers read it, including from tasks
+     * Volatile because initializing writes it and the title helper reads it, including from tasks
      * run later on the event thread; STARTUP is the value before the first run.
      */
     private volatile EntryPointType fCurrentType = EntryPointType.STARTUP;
@@ -69,7 +69,8 @@
         public void initializing(EntryPointType type, Collection<EntryPointCommand> commands) {
             fCurrentType = type;
             // The title is computed here, before queuing, so it reflects the type just stored.
-            final String title = getInitialHeaderTitle();
+            final String title = getHeaderTitle(
+                    "project.references.starting", "project.references.stopping");
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -81,22 +82,12 @@
         @Override
         public void running(EntryPointCommand command) {
             // Each command marks the row busy while it runs; completed clears the flag again.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    fJobItemWidget.setRunning(true);
-                }
-            });
+            setRunningLater(true);
         }
 
         @Override
         public void completed(EntryPointCommand command, EntryPointResult result) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    fJobItemWidget.setRunning(false);
-                }
-            });
+            setRunningLater(false);
         }
 
         @Override
@@ -107,28 +98,31 @@
                     JobRunnerIconSupport iconSupport = JobRunnerIconSupport.getInstance();
                     // The icon is chosen from the overall result type of the whole run.
                     fJobItemWidget.setResultIcon(iconSupport.getIconForResult(result.getResultType()));
-                    fJobItemWidget.setDescription(getFinalHeaderTitle());
+                    fJobItemWidget.setDescription(getHeaderTitle(
+                            "project.references.started", "project.references.stopped"));
                 }
             });
         }
     }
 
     /**
-     * STARTUP gives the starting text; any other type gives stopping, with the project name filled
-     * in.
+     * Queues a change of the row's busy flag on the event thread.
      */
-    private String getInitialHeaderTitle() {
-        return (fCurrentType == EntryPointType.STARTUP) ?
-                SlProjectResources.getString("project.references.starting", fProjectName) :
-                SlProjectResources.getString("project.references.stopping", fProjectName);
+    private void setRunningLater(final boolean running) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fJobItemWidget.setRunning(running);
+            }
+        });
     }
 
     /**
-     * Same split as the initial title: started for STARTUP, stopped for every other type.
+     * STARTUP gives the text for startupKey; any other type gives the one for shutdownKey, with the
+     * project name filled in. The run type is read at the moment of the call.
      */
-    private String getFinalHeaderTitle() {
-        return (fCurrentType == EntryPointType.STARTUP) ?
-                SlProjectResources.getString("project.references.started", fProjectName) :
-                SlProjectResources.getString("project.references.stopped", fProjectName);
+    private String getHeaderTitle(String startupKey, String shutdownKey) {
+        String key = (fCurrentType == EntryPointType.STARTUP) ? startupKey : shutdownKey;
+        return SlProjectResources.getString(key, fProjectName);
     }
 }
